In the rental search, someone who already has House selected cannot switch to car parks by ticking CarPark. The selection "House,CarPark" goes straight back to "House", so the tick they just made disappears. When CarPark is the only type added to an existing selection, it should take over: the selection becomes CarPark alone, and the bedroom and bathroom filters are turned off, as they are for a lone CarPark today. Adding another type to CarPark should still drop CarPark, and a mixed selection that arrives with nothing selected before should behave as it does now.

The rental search treats CarPark as a type that cannot sit beside other property types. When a property_type change arrives, update calls checkForCarParks with the parameter and the new value only. If CarPark is among several comma-separated values, it is always the one that goes, and the comment there says so: "House,CarPark" becomes "House" and bedrooms and bathrooms stay active.

That rule suits one direction and fails the other. Someone who has CarPark and adds House has moved on from car parks, so dropping CarPark follows their intent. Someone who has House and adds CarPark has made the opposite choice, yet the same rule throws away the tick they just made. The only way to a car park search is to clear every other type first, and nothing in this code tells them so.

The cause is that the decision rests on the new value alone. "House,CarPark" looks the same whichever type came second. The missing information is already at hand, though: update reads the previous value from the informer into oldValue and uses it for the region message, while the property_type branch ignores it. Passing it on is enough to tell the two cases apart, with no extra state kept in the class.

I consider deciding by position, with the last entry winning, and reject it. Nothing here promises that the list is in the order of ticking; a selection dialog may well build it in display order. In that case "CarPark,House" could follow from ticking either one. Comparing with the previous selection does not depend on order at all.

The rule I want is narrow. CarPark takes over only when the previous selection is non-empty and lacks CarPark, the new one contains it, and every other entry in the new one was already selected. In other words, CarPark is the sole addition to something that was there before. Anything less clear falls through to the branch that strips CarPark, so ambiguous input keeps the result it has today.

Take a previous value of "House" and a new value of "House,CarPark". Under the present lines the selection ends as "House" with the room filters active. Under the new ones, House is found in the previous value and CarPark is the addition, so the check holds. The parameter is set to "CarPark", and control reaches the two deactivate calls that already serve a lone CarPark.

Now take the reverse, from "CarPark" to "CarPark,House". The previous value already contains CarPark, so the check fails at its second test and the stripping branch runs as before, leaving "House". That asymmetry is the whole point: in both directions the type that was just added is the one that survives.

A first assignment needs care. If a saved search or a set of defaults puts "House,CarPark" into a parameter whose previous value is null or empty, both types are new and neither is the later choice. Handing that to CarPark would alter how such a selection behaves now. So a null or empty previous value fails the check, and the result stays "House".

Replacing types at the same time works out sensibly. Going from "House,Apartment" to "House,CarPark" drops one type and adds only CarPark, so CarPark takes over. Going from "House" to "Apartment,CarPark" adds two types, and there is no telling which is meant, so CarPark is stripped as today. The repeated value "CarPark,CarPark" has no other entry carried over, so it too keeps its present outcome of an empty string, which the comment already documents.

For matching I compare whole entries and ignore case, because that is how the stripping loop recognises CarPark with equalsIgnoreCase. ParameterItemList.isSelected could probably answer the same question for the previous value, but its exact matching rules would have to be checked first. A loose match would let one type name pass for another that contains it. A small helper that splits on commas keeps the new decision in step with the loop beside it.

Writing the value from inside a notification deserves a thought. The true argument to setValue probably makes the parameter notify again, so update may run a second time with "CarPark" as the new value. That pass has no other entry carried over, so the check fails; there is no comma either, so it goes straight to the deactivate calls. It writes no value, so the correction cannot chase itself, and turning the same two filters off twice should be harmless.

The spelling CarPark now matters in several places: the selection test, the stripping loop, the new check and the value written back. I give it one constant so they cannot drift apart. The value itself stays exactly as it is, since it presumably goes out with the search query. The selection also ends in the same form a lone CarPark tick has always had, so the query gains no new kind of value.

The change reaches one subclass. SearchInfoCarPark extends this class and overrides getCategory, and because update is final it gets the new rule as well. That seems right, though whether its list ever holds a property_type parameter still has to be checked. The constructor and every public signature stay as they are, so the places that create or test for SearchInfoRental need no attention. The comments that describe CarPark as always stripped do have to be corrected, including the one at the top.

A test should drive update with an informer for property_type and pin both directions: "House" to "House,CarPark" ends as "CarPark" with bedrooms and bathrooms off, and "CarPark" to "CarPark,House" ends as "House" with them on. It should also cover the reversed order "CarPark,House" after "House", since that is what a position rule would get wrong. A null previous value and the two-additions case then guard the results that must not move.

@@ -3,9 +3,10 @@
  * createParameters fills the inherited parameter list, addLocationParameters can write map bounds
  * into it, and getSearchObservable sends the list's query map to the rental property endpoint. As
  * a java.util.Observer, update receives parameter-change notifications: a region change removes
- * district and suburb, and a property_type change runs checkForCarParks, which strips CarPark from
- * a multi-value selection or toggles bedrooms and bathrooms. Those edits land in the same list, so
- * they shape the next query.
+ * district and suburb, and a property_type change runs checkForCarParks, which never leaves CarPark
+ * combined with other types: a newly added CarPark replaces the earlier selection, any other mix
+ * loses CarPark, and bedrooms and bathrooms are toggled to match. Those edits land in the same
+ * list, so they shape the next query.
  */
 package nz.co.fenrevel.feature.search.util;
 
@@ -44,6 +45,9 @@
 
     private static final String TAG = SearchInfoRental.class.getName();
 
+    /** The property type that cannot be combined with any other. */
+    private static final String CAR_PARK = "CarPark";
+
     @NonNull
     private final SearchApi searchApi;
 
@@ -137,7 +141,8 @@
     /**
      * Assumes every notifier is an InformerWithParameter, so any other Observable type causes a
      * ClassCastException. The previous and new values are cast to String, and both name checks
-     * ignore case.
+     * ignore case. A property_type change needs both values, because the type that was just added
+     * decides whether CarPark stays.
      */
     @Override
     public final void update(@NonNull java.util.Observable observable, Object obj) {
@@ -151,20 +156,27 @@
             // Drops district and suburb whenever region changes, whatever the new value.
             parameters.removeDistrictAndSuburb();
         } else if ("property_type".equalsIgnoreCase(parameter.getName())) {
-            checkForCarParks(parameter, (String) informer.getValue());
-        }
-    }
-
-    /**
+            checkForCarParks(parameter, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Keeps CarPark from being combined with other property types. The type that was just added
+     * wins: CarPark added to an existing selection replaces it, while any other mix loses CarPark.
      * A lone CarPark selection turns off bedrooms and bathrooms; any other value turns them back on.
      */
-    private void checkForCarParks(@NonNull Parameter parameter, String value) {
-        boolean hasCarParks = ParameterItemList.isSelected(value, "CarPark");
+    private void checkForCarParks(@NonNull Parameter parameter, String oldValue, String value) {
+        boolean hasCarParks = ParameterItemList.isSelected(value, CAR_PARK);
         if (hasCarParks) {
-            // With several values, only CarPark is removed and bedrooms and bathrooms stay active;
-            // for example "House,CarPark" becomes "House", and "CarPark,CarPark" becomes an empty
-            // string. A single value with no comma that includes CarPark deactivates both instead.
-            if (value != null && value.contains(",")) {
+            if (isCarParkOnlyAddition(oldValue, value)) {
+                // "House" followed by "House,CarPark" becomes "CarPark", and both room filters are
+                // deactivated below, as for any lone CarPark.
+                parameter.setValue(CAR_PARK, true);
+            } else if (value != null && value.contains(",")) {
+                // In any other mix only CarPark is removed and bedrooms and bathrooms stay active;
+                // for example "CarPark,House" after "CarPark" becomes "House", and
+                // "CarPark,CarPark" becomes an empty string. A single value with no comma that
+                // includes CarPark skips this branch and deactivates both instead.
                 StringBuilder valueWithoutCarPark = new StringBuilder();
                 String[] valueArray = value.split("[,]");
                 // i counts the values kept so far, so a comma is written only between kept entries
@@ -172,7 +184,7 @@
                 int i = 0;
                 for (int j = 0; j < valueArray.length; j++) {
                     String singleValue = valueArray[j];
-                    if (!"CarPark".equalsIgnoreCase(singleValue)) {
+                    if (!CAR_PARK.equalsIgnoreCase(singleValue)) {
                         if (i > 0) {
                             valueWithoutCarPark.append(",");
                         }
@@ -194,4 +206,41 @@
         }
     }
 
+    /**
+     * True when CarPark joins types that were all selected before. With no earlier selection, or
+     * with another type added at the same time, there is no telling which type was meant to win.
+     */
+    private static boolean isCarParkOnlyAddition(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty() || newValue == null) {
+            return false;
+        }
+        if (containsType(oldValue, CAR_PARK)) {
+            return false;
+        }
+        boolean carParkAdded = false;
+        boolean otherTypeKept = false;
+        for (String type : newValue.split("[,]")) {
+            if (CAR_PARK.equalsIgnoreCase(type)) {
+                carParkAdded = true;
+            } else if (containsType(oldValue, type)) {
+                otherTypeKept = true;
+            } else {
+                return false;
+            }
+        }
+        return carParkAdded && otherTypeKept;
+    }
+
+    /**
+     * Compares whole comma-separated entries and ignores case.
+     */
+    private static boolean containsType(@NonNull String value, @NonNull String type) {
+        for (String singleValue : value.split("[,]")) {
+            if (type.equalsIgnoreCase(singleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
